The photo pages in the growth diary detail give no loading feedback. Each page layout has a progress bar, but the adapter looks it up and never uses it. A slow image therefore shows a blank page, or a spinner that never goes away, depending on the layout. If an image fails to load, nothing happens either. On the diary screen, tapping the broken page opens the full-screen viewer anyway. The fix: show the spinner only while a page's image is loading. Let the user tap a page whose image failed to load it again, on both the diary screen and the full-screen viewer.

Today `instantiateItem` inflates either `image_1` or `item_growth_detail_big`, depending on `canClick`. It finds the image view and attaches a click listener. It then looks up `R.id.loading_homePager` into a local `progressBar` and never touches it again. The image is handed to `showImg`, which wraps the view in an `ImageViewAware` and calls `ImageLoader.getInstance().displayImage(imgStr, imgAware, options)` without a listener. The adapter therefore never learns when a load starts, finishes, fails or is cancelled. The spinner's visibility is whatever the layout XML says, and it stays that way for the life of the page.

The click listener also has no idea whether the image arrived. With `canClick` true, any tap builds the intent with the whole array under "data" and the description under "diaryMsg", then starts `GrowDetailBigPagerActivity`. With `canClick` false, a tap only logs. A page whose download failed is a dead end in both modes. On the diary screen the tap opens a viewer that will probably fail the same way. In the full-screen viewer the user has no way to try again.

The library already offers what is needed. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I make the spinner visible in `onLoadingStarted` and hide it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. That ties the spinner to the real state of the load rather than to the layout default. It needs two new imports, `FailReason` and `SimpleImageLoadingListener`, both from the loader library the file already uses.

Failure has to be remembered per page, not per adapter. The `imageView` field shows why: its comment says it only holds the most recently instantiated view, because every `instantiateItem` call overwrites it. A single adapter-level flag would be wrong as soon as a neighbouring page is built. I keep per-page state in locals captured by the inner classes. These are a final `pageImage` reference, the final `progressBar`, and a one-element `boolean[] loadFailed` that both the loading listener and the click listener can write and read. I still assign the `imageView` field so that nothing relying on it changes behaviour.

On a tap, the click listener checks `loadFailed[0]` first. If it is set, the listener reads the URL for this page from `imagesArray` again and calls `showImg` with the same view, spinner and flag, then returns. The existing branch runs only when the flag is clear: the log line, and for `canClick` the intent with "data" and "diaryMsg". Reading the URL again needs `position` inside the anonymous class, so the parameter becomes `final int position`. That does not change the overriding signature. `onLoadingStarted` clears the flag, so a retry that succeeds returns the page to its normal tap behaviour.

I considered putting the failed flag in the image view's tag instead of a captured array. The tag is a shared slot that other code might use, and a captured local keeps the state private to the page. I also considered letting the viewer handle failures itself. The full-screen viewer is itself the non-clicking mode, and the retry belongs to the page that failed, so it lives here.

The progress bar lookup moves above the click listener so the listener can capture it. I guard every visibility change against a null `progressBar`. The id is probably present in both layouts, since the lookup already runs for both. The guard is there because I have not confirmed that `item_growth_detail_big` contains it, and a missing view should not crash a page. A small private `hideProgress` helper carries that null check, so the three hiding callbacks and the error path do not repeat it.

The `JSONException` path needs attention. Today the page is still added and returned, just without an image. That stays, but the spinner must not be left spinning over a page that will never load, so the catch block hides it too. I leave `loadFailed` false there. Retrying would hit the same exception, so a tap on such a page keeps today's behaviour and opens the viewer on the diary screen. I update the comment above the try block so it says the page comes without an image and without a spinner.

`destroyItem` currently only removes the view. With a listener attached, a load still running for a page the pager has dropped would later call back into that page's spinner and flag. That is harmless but pointless work. So before removing the view, I look up `img_of_home_page` inside the page layout and call `ImageLoader.getInstance().cancelDisplayTask` on it. The cancel makes the loader stop tracking the view. The page is discarded right after, so whatever callback results does no harm.

Two comments become false and need mending. The file header says how pages are shown and what a tap does; it now has to say that the spinner follows the load and that a failed page reloads on tap. The `canClick` field comment says that with false, taps only log; that is no longer true for a failed page, so I add that a failed page reloads its image on tap in either mode.

Take a two-element array whose first URL loads and whose second fails, on the diary screen with `canClick` true. At present, page 0 shows its image and page 1 stays blank. Both spinners keep their XML visibility forever. Tapping page 1 starts the full-screen activity with both URLs in "data". With the new lines, both spinners become visible when loading starts. Page 0's spinner disappears when its bitmap arrives, and page 1's disappears when the failure is reported, setting its flag. Tapping page 1 then starts a fresh load of the second URL instead of the activity, while tapping page 0 still opens the viewer as before.

A second case is the full-screen viewer, where the activity passes `false` to `setOpenOrClose`. Today a tap on any page only writes the log line. Afterwards, a tap on a page with a loaded image still only logs. A tap on a failed page reloads it, and the spinner shows again while that retry runs.

An image already in the memory cache is one edge case. The loader then reports start and completion in the same call, so the spinner flashes visible and is hidden before the page is drawn. An empty URL is another. The loader treats it as a completed load with the empty-URI image from `options`, so the spinner hides and the page is not marked failed. Callers need no change. `setData`, `setOpenOrClose` and `setDescription` are used exactly as before, and the intent extras keep their names and contents.

A test should check these things:
- The spinner is visible after instantiation of a slow page and gone after completion or failure.
- A tap on a failed page triggers a new display for the same URL and does not start an activity.
- A tap on a loaded page with `canClick` true still starts `GrowDetailBigPagerActivity` with "data" and, for a non-empty description, "diaryMsg".
- Destroying a page cancels its display task.

@@ -4,6 +4,9 @@
  * reads the array's length directly. The flag from setOpenOrClose picks the page layout. It also
  * decides whether tapping an image opens GrowDetailBigPagerActivity with the whole array and the
  * description.
+ * Each page's progress bar is shown while its image loads and hidden once the load completes,
+ * fails or is cancelled. A page whose image failed to load reloads it when tapped, in either
+ * mode, instead of opening the full-screen pager.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -21,8 +24,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixnebex.iyoumi.R;
 import com.ixnebex.iyoumi.activity.growth.GrowDetailBigPagerActivity;
 import com.ixnebex.iyoumi.utils.ImageUtils;
@@ -38,7 +43,8 @@
     private JSONArray imagesArray;
     /**
      * When true, pages use image_1 and taps open the full-screen pager; when false, pages use
-     * item_growth_detail_big and taps only log.
+     * item_growth_detail_big and taps only log. In either mode, a page whose image failed to
+     * load reloads it on tap instead.
      */
     private boolean canClick;
     private LayoutInflater inflater;
@@ -93,7 +99,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        // Stop a load still running for this page, so its listener no longer touches the
+        // spinner or the retry state of a page that has left the pager.
+        ImageView pageImage = (ImageView) imageLayout.findViewById(R.id.img_of_home_page);
+        if (pageImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(pageImage);
+        }
+        ((ViewPager) container).removeView(imageLayout);
     }
 
     /**
@@ -101,18 +114,31 @@
      * That is why isViewFromObject compares by identity and destroyItem removes that same view.
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View imageLayout;
         if (canClick) {
             imageLayout = inflater.inflate(R.layout.image_1, null);
         } else {
             imageLayout = inflater.inflate(R.layout.item_growth_detail_big, null);
         }
-        imageView = (ImageView) imageLayout.findViewById(R.id.img_of_home_page);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final ImageView pageImage = (ImageView) imageLayout.findViewById(R.id.img_of_home_page);
+        imageView = pageImage;
+        final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading_homePager);
+        // Per-page state: set when this page's image fails to load, cleared when a load starts.
+        final boolean[] loadFailed = new boolean[1];
+
+        pageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    // A failed page reloads its own image instead of opening the full-screen pager.
+                    try {
+                        showImg((String) imagesArray.get(position), pageImage, progressBar, loadFailed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 Log.e("GrowDetailAdapter", "查看图片");
                 if (canClick) {
                     // The full array is passed as its JSON text under "data", not just the tapped
@@ -127,22 +153,58 @@
                 }
             }
         });
-        ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading_homePager);
         String imgUrlStr = null;
-        // On a JSONException the page is still added and returned, only without an image.
+        // On a JSONException the page is still added and returned, only without an image and
+        // without a spinner.
         try {
             imgUrlStr = (String) imagesArray.get(position);
-            showImg(imgUrlStr, imageView);
+            showImg(imgUrlStr, pageImage, progressBar, loadFailed);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress(progressBar);
         }
         container.addView(imageLayout, 0);
         return imageLayout;
     }
 
-    private void showImg(String imgStr, ImageView imgView) {
+    /**
+     * Loads imgStr into imgView, keeping progressBar visible only while the load runs and
+     * recording in loadFailed[0] whether the last load of this page failed.
+     */
+    private void showImg(String imgStr, ImageView imgView, final ProgressBar progressBar,
+                         final boolean[] loadFailed) {
         // false is passed as ImageViewAware's flag for checking the view's actual size.
         ImageAware imgAware = new ImageViewAware(imgView, false);
-        ImageLoader.getInstance().displayImage(imgStr, imgAware, options);
+        ImageLoader.getInstance().displayImage(imgStr, imgAware, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadFailed[0] = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed[0] = true;
+                hideProgress(progressBar);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+                hideProgress(progressBar);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress(progressBar);
+            }
+        });
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
